The exercise-group list crashes on data it should tolerate. A group the user has never practised probably has no bookcount row yet, and binding its row then fails when the adapter reads the first result. A group whose question count is 0 throws a division by zero, both when its row is drawn and when it is tapped on the detail path. A completed count above the total pushes the ratio past 100 and the bar level past its maximum. Such groups should show zero counts and an empty bar, and the ratio should stay between 0 and 100.

The list binds each group row by running the bookcount query for that group and reading `dr.getItems().get(0)` as soon as the flag is at least 1. A successful query with no rows is not a failure. For a user who has never opened a group, that is probably the normal answer. The click handler already plans for it: it computes `completedCount` as 0 when `counts.isEmpty()`. The adapter makes no such check, so the same empty result that the click path treats as "nothing done yet" throws an IndexOutOfBoundsException while the list is drawn. It only has to scroll such a row into view to bring down the whole screen.

The second weak spot is the divisor. The click handler computes the ratio as `completedCount * 100 / ((Integer) param.get("count"))`, and its own comment admits that a count of 0 throws. The adapter sets the clip level as completed times 10000 divided by the same count, so an empty group fails at bind time too, before the user taps anything. Both places also cast straight to Integer. A missing `complet_count` or `count` unboxes to a NullPointerException, and a value that comes back as another numeric type fails the cast.

The third gap is the upper bound. The clip comment states that ClipDrawable levels run from 0 to 10000, and the ratio is read as a percentage. Neither computation caps the completed count at the total, though. If the bookcount row records more completions than the group's current count, for instance after questions were taken out of a group, the ratio goes above 100 and the level above 10000.

I want one rule for all of this, applied in both places that turn counts into a share, so the row and the detail screen cannot disagree. I am adding two small static helpers to the activity class. They are static because the adapter is a static nested class and has to reach them without an instance. `toCount` reads a count column as an int. A Number gives its intValue, text is parsed, and null or anything unparsable gives 0. `completedShare` takes completed, total and a maximum. It returns 0 when the total or the completed count is not positive. Otherwise it caps completed at total and scales by the maximum, doing the multiplication in long so a large total cannot overflow before the division.

I considered a guard at each call site, such as an `isEmpty` check in the adapter and a `count == 0` check in the click handler. That would repeat the arithmetic and leave the cap and the cast problem in two copies that can drift apart. One helper with the scale as a parameter serves the percentage (100) and the clip level (10000) with the same truncation and the same bounds.

In the adapter, I take the item list once and treat a null or empty list as "no row". The completed, error and favorite counts then each become 0 when there is no row, or go through `toCount` when there is one. The total comes from `toCount(item.get("count"))`. The texts are built from those ints, so a group with no row shows "0/30", "0道" and "0道" instead of crashing. For normal Integer data the texts are exactly what they are today. The bar level comes from `completedShare(completed, total, 10000)`.

The failed-query path stays as it is. When the flag is below 1 the dialog still appears and the row returns with only its name set. That is a real failure, not an empty answer, and I am not changing how it is reported. The comment inside `getView` about recycled views keeping old values on that path remains true.

In the click handler, `completedCount` now reads through `toCount`, and the ratio is `completedShare(completedCount, toCount(param.get("count")), 100) + ""`. It is still stored as a string under "ratio", so the detail screen receives the same kind of value. Only the out-of-range cases change: "0" instead of an exception for an empty group, and at most "100" instead of a figure above it. The comments there claimed that a count of 0 throws, so they have to change to describe the new behaviour. The header comment of the class also gains a sentence on zero counts and the bounded ratio.

Here are some examples with the numbers from the existing comments. A group with count 30 and complet_count 7 gives 700 / 30 = 23, so the ratio is "23" both before and after. The row for 15 of 60 gives level 2500 before and after. A group with count 30 and no bookcount row throws today when its row is bound. After the change it shows "0/30" with an empty bar, and tapping it on the detail path stores "0", as the click path already did. A group with count 0 throws ArithmeticException today in getView and again in the click handler. Afterwards it shows "0/0" with an empty bar and gets ratio "0". A row with 35 completed of 30 gives ratio "116" and level 11666 today. Afterwards it gives "100" and 10000, while the text still honestly reads "35/30".

The `completedCount` static field keeps its meaning and is still written only on the single-chapter path. The routing between ChapterListDetailActivity and ChapterListActivity does not change, and neither does the `is_kaodian` tag or any query string. Nothing outside the class reads the new helpers, and both are private.

A test for `completedShare` should cover these cases: total 0 gives 0, negative completed gives 0, completed 7 of 30 at scale 100 gives 23, 15 of 60 at scale 10000 gives 2500, and completed above total gives exactly the scale. For `toCount`, null gives 0, an Integer and a Long give their values, the text "12" gives 12, and "abc" gives 0. At the adapter level, binding a row whose bookcount query succeeds with an empty list should produce the zero texts and level 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads writing-exercise groups with the type=1 query and lists them, each row showing completed,
  * error and favorite counts from a per-row my_bookcount_list query plus a clipped progress bar.
+ * A group without a bookcount row shows zero counts, and a group whose count is 0 shows an empty bar.
  * Tapping a row looks up the group's chapters. A single chapter whose id equals the group's id
- * opens ChapterListDetailActivity with a computed completion ratio, and every other result opens
+ * opens ChapterListDetailActivity with a completion ratio from 0 to 100, and every other result opens
  * ChapterListActivity. Both paths tag the row map with is_kaodian="1" and pass it as a
  * Serializable extra. The static currentActivity is shared by the activity and the static adapter;
  * onCreate sets it and onDestroy clears it.
@@ -92,11 +93,13 @@
                 if (list.size() == 1) {
                     if (list.get(0).get("id").equals(param.get("id"))) {
                         List<Map> counts = DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a=" + param.get("id")).getItems();
-                        // With no bookcount row the completed count is 0. For example, 7 completed
-                        // of count 30 gives 700 / 30 = 23, stored as the string "23".
-                        completedCount = counts.isEmpty() ? 0 : (Integer) counts.get(0).get("complet_count");
-                        // Integer division truncates, and a count of 0 throws.
-                        param.put("ratio", completedCount * 100 / ((Integer) param.get("count")) + "");
+                        // With no bookcount row, or no complet_count in it, the completed count is 0.
+                        // For example, 7 completed of count 30 gives 700 / 30 = 23, stored as the
+                        // string "23".
+                        completedCount = counts.isEmpty() ? 0 : toCount(counts.get(0).get("complet_count"));
+                        // Integer division truncates; a group with a count of 0 gets "0" and a
+                        // completed count above the total is capped at "100".
+                        param.put("ratio", completedShare(completedCount, toCount(param.get("count")), 100) + "");
                         Intent intent = new Intent(currentActivity, ChapterListDetailActivity.class);
                         param.put("is_kaodian", "1");
                         intent.putExtra("param", (Serializable) param);
@@ -168,21 +171,58 @@
                 DialogUtil.showDialog(currentActivity, "", "my_bookcount_list错误");
                 return convertView;
             }
-            // Only the first result row is read for the counts.
-            Map result = dr.getItems().get(0);
+            // Only the first result row is read for the counts. A group the user has never practised
+            // has no row yet, so its counts all show as 0 instead of failing the bind.
+            List<Map> rows = dr.getItems();
+            Map result = rows == null || rows.isEmpty() ? null : rows.get(0);
+            int completed = result == null ? 0 : toCount(result.get("complet_count"));
+            int errors = result == null ? 0 : toCount(result.get("error_count"));
+            int favorites = result == null ? 0 : toCount(result.get("favorite_count"));
+            int total = toCount(item.get("count"));
             tv = (TextView) convertView.findViewById(R.id.all_count);
-            tv.setText(result.get("complet_count") + "/" + item.get("count"));
+            tv.setText(completed + "/" + total);
             tv = (TextView) convertView.findViewById(R.id.error_count);
-            tv.setText(result.get("error_count") + "道");
+            tv.setText(errors + "道");
             tv = (TextView) convertView.findViewById(R.id.favorite_count);
-            tv.setText(result.get("favorite_count") + "道");
+            tv.setText(favorites + "道");
 
             ClipDrawable clipDrawableLeft = (ClipDrawable) ((ImageView) convertView.findViewById(R.id.iv_image_clip_left)).getDrawable();
             // ClipDrawable levels run from 0 to 10000, so the bar shows the completed share: 15 of
-            // 60 gives 150000 / 60 = 2500, a quarter of the image.
-            clipDrawableLeft.setLevel((Integer) result.get("complet_count") * 10000 / (Integer) item.get("count"));
+            // 60 gives 150000 / 60 = 2500, a quarter of the image. A group with a count of 0 leaves
+            // the bar empty, and a completed count above the total fills it without passing 10000.
+            clipDrawableLeft.setLevel(completedShare(completed, total, 10000));
             return convertView;
         }
+    }
+
+    /**
+     * Reads a count column as an int. A missing value counts as 0, and a number that comes back as
+     * another numeric type or as text is converted instead of failing the cast.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the completed share of a group to the given maximum. A group without questions yields
+     * 0 rather than dividing by zero, and a completed count above the total is capped at the total
+     * so the result never passes the maximum.
+     */
+    private static int completedShare(int completed, int total, int max) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        return (int) ((long) Math.min(completed, total) * max / total);
     }
 
     @Override
